The only way to add bits today is one bit at a time, or up to 32 bits packed in an int. Combining two bit sequences means looping over `getBit` and `appendBit` by hand. That grows the word array one word at a time and copies it again at every 32-bit boundary.

I'd like a way to append all of another bit array, or a chosen range of it, onto the end of this one. It should grow the storage once and validate the range against the other array's size. It must also work when the source is the array itself.

Right now the class only grows through `appendBit` and `appendBits`. `appendBits` caps at 32 bits per call. A caller that wants to concatenate two BitArray values has to loop over the source with `getBit` and push each result through `appendBit`.

`appendBit` calls `ensureCapacity(this.size + 1)` on every bit. `ensureCapacity` grows to exactly `(i + 31) / 32` words whenever `i` passes `words.length << 5`. So a long manual concatenation reallocates and copies the whole word array every time it crosses a word boundary. The javadoc on `ensureCapacity` already warns about this.

What is missing is a bulk append: take bits `from` through `from + count - 1` of another BitArray and put them after the current end. I want two entry points:
- a whole-array form, since that is the common case;
- a range form, which the whole-array form calls with `0` and `other.size`.

Both keep to the file's conventions: `final` methods, and `IllegalArgumentException` for bad arguments, like the one `appendBits` throws for an out-of-range `numBits`.

**Range check.** `getBit` deliberately does no bounds check against `size`, and reads whatever lies in the word. Bulk appending must not copy that garbage. So the range method rejects a negative `from`, a negative `count`, and any range where `from > other.size - count`. Writing the last test as a subtraction avoids overflow when `from + count` would be large. Since `count` is non-negative and sizes are non-negative, `other.size - count` cannot overflow.

**Capacity.** After the check, the method calls `ensureCapacity(this.size + count)` once. Any `appendBit` calls after that find enough capacity and never reallocate. That is the main gain even on the slow path.

**Fast path.** When `this.size` and `from` are both multiples of 32, source word `from / 32` lines up with destination word `this.size / 32`. The whole words can then be moved with `System.arraycopy`. For the remaining `count & 31` bits, the source word is ANDed with `(1 << rest) - 1` and stored into the destination word. Otherwise the method falls back to `getBit`/`appendBit` per bit, which is slower but correct for any offset.

**Why the mask is needed.** The `BitArray(int[] words, int size)` constructor accepts any word array, so bits beyond `size` can be set in the last word. Take `new BitArray(new int[]{7}, 2)`, appended to a fresh empty array:
- Without the mask, a word copy would store 7, and `size` would become 2. Hidden bit 2 would then be set.
- That breaks `equals` against an array built by appending 1,1 with `appendBit`, which holds word 3.
- It also breaks the invariant `appendBit` relies on: it only ORs set bits in and assumes unset positions are already zero.

With the mask, rest is 2, the mask is 3, and the stored word is 3. So the fast path and the slow path give identical `words` and `size`. Whole words copied by `arraycopy` lie entirely below `from + count`, which is at most `other.size`, so they carry no stray bits.

**Appending an array to itself.** `other` may be `this`, so nothing about `other` can be read before the growth that could go stale:
- `count` is fixed before anything changes, so the loop bound does not follow the growing `size`.
- `other.words` is read only after `ensureCapacity` has possibly replaced the array. When `other == this`, that read sees the new array, which holds the same low bits.

On the fast path, the source words end at or below `this.size / 32`, and the destination starts there. `System.arraycopy` is specified to behave as if it copies through a temporary anyway, so overlap is harmless. The tail source word is the one holding bit `from + count - 1`. That word lies below `this.size / 32` because `this.size` is word aligned and `from + count <= this.size`. On the slow path, every index read is below the original size and is never written during the append.

It writes words `this.size / 32` through `this.size / 32 + count / 32 - 1`, plus one more when rest is nonzero. That is exactly `(this.size + count + 31) / 32` words, which is what `ensureCapacity` just guaranteed. The tail store is a plain assignment rather than an OR. The target word is freshly grown, or at least has no bits at or above `this.size` under the usual invariant, so assignment gives the same result and makes the masking explicit.

**Unaligned example.** `this` holds 1,0,1 (`size` 3, `words[0]` 5). `other` holds 1,1 (`size` 2, `words[0]` 3). Today the caller writes a loop and gets `words[0]` 29 and `size` 5. With the new method, `this.size` is 3, which is not aligned, so it takes the slow path and produces the same 29 and 5. Only `ensureCapacity(5)` runs up front, and no growth happens.

**Aligned example.** A fresh empty array receives a 40-bit source whose words are -1 and 255. It becomes one `arraycopy` of one word plus a masked tail of 8 bits, and ends with words -1 and 255 and `size` 40.

**Comments to update.** The class header says bits are added only through `appendBit` or `appendBits`. It needs to name the bulk append and say that all three grow the word array first. The `ensureCapacity` javadoc gains a sentence that bulk appends call it once with the final size. The zero-fill comment in `appendBit` should note that the bulk append masks its tail word, so the invariant it relies on still holds. Nothing else changes: `getBit`, `equals`, `hashCode`, `clone` and `toString` keep their behaviour, and existing callers of `appendBit` and `appendBits` see no difference.

**Tests.** Tests should pin down:
- equality between bulk-appended and bit-by-bit-built arrays, at both aligned and unaligned offsets;
- masking of stray bits from a constructor-built source;
- self-append doubling the contents, for example 1,0,1 becoming 1,0,1,1,0,1 with `size` 6;
- a zero-length range leaving the array unchanged;
- `IllegalArgumentException` for a negative `from`, a negative `count`, and a range that runs past the source's `size` even when it fits within the source's word array.

@@ -1,8 +1,8 @@
 /*
  * Stores a growable sequence of bits packed 32 per int, with bit i in word i/32 at position i mod
- * 32. Bits are only added at the end, through appendBit or appendBits, and both grow the word
- * array first. getBit reads any index without checking it against size. equals, hashCode and clone
- * all use the whole word array together with size.
+ * 32. Bits are only added at the end, through appendBit, appendBits or appendBitArray, and all three
+ * grow the word array first. getBit reads any index without checking it against size. equals,
+ * hashCode and clone all use the whole word array together with size.
  */
 package bits;
 
@@ -20,7 +20,8 @@
     /**
      * Grows only when i exceeds the capacity words.length*32, and then to exactly enough words for
      * i bits. For example, i = 33 with one word gives (33+31)/32 = 2 words; with no headroom,
-     * bit-by-bit appends copy the array each time a word boundary is crossed.
+     * bit-by-bit appends copy the array each time a word boundary is crossed. appendBitArray calls
+     * this once with the final size, so a bulk append grows the array at most once.
      */
     public final void ensureCapacity(int i) {
         int[] current = this.words;
@@ -42,7 +43,8 @@
             int index = this.size;
             int word = index / 32;
             // Set bits are ORed in. A false bit writes nothing and relies on the word already
-            // being zero, which holds because the new words from copyOf are zero-filled.
+            // being zero, which holds because the new words from copyOf are zero-filled and
+            // appendBitArray masks off any source bits past the range it copies.
             words[word] = (1 << (index & 31)) | words[word];
         }
         this.size++;
@@ -64,6 +66,43 @@
                 bit = false;
             }
             appendBit(bit);
+        }
+    }
+
+    public final void appendBitArray(BitArray other) {
+        appendBitArray(other, 0, other.size);
+    }
+
+    /**
+     * Appends count bits of other, starting at bit from, in order. The range must lie within
+     * other.size; bits stored past other.size are never copied. other may be this array.
+     */
+    public final void appendBitArray(BitArray other, int from, int count) {
+        if (from < 0 || count < 0 || from > other.size - count) {
+            throw new IllegalArgumentException("Range must lie within the other array's size");
+        }
+        // Grow once for the whole range; appendBit below then never reallocates. count is fixed
+        // here so that appending this array to itself does not follow the growing size.
+        ensureCapacity(this.size + count);
+        if ((this.size & 31) == 0 && (from & 31) == 0) {
+            // Both ends are word aligned, so whole words can be copied. other.words is read after
+            // ensureCapacity in case other is this array and the word array was replaced.
+            int[] source = other.words;
+            int sourceWord = from / 32;
+            int targetWord = this.size / 32;
+            int fullWords = count / 32;
+            System.arraycopy(source, sourceWord, this.words, targetWord, fullWords);
+            int rest = count & 31;
+            if (rest != 0) {
+                // Keep only the bits inside the range so the word past size stays zero.
+                this.words[targetWord + fullWords] =
+                        source[sourceWord + fullWords] & ((1 << rest) - 1);
+            }
+            this.size += count;
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            appendBit(other.getBit(from + i));
         }
     }
 
